The chained coordinator only starts the fallback load after the primary has failed. When the primary is slow, for example a large network image with a quick local or lower-quality fallback, the view shows nothing until the primary either fails or finishes. Callers should be able to ask for the fallback to load at the same time as the primary. Its image should appear as soon as it is ready, the primary's image should replace it when the primary succeeds, and the request should still count as one load. Existing callers must keep today's strictly sequential behaviour.

Today the coordinator is strictly sequential. begin moves primaryState to RUNNING and calls primaryRequest.begin(), and nothing else. The fallback is only begun from onRequestFailed, when a request other than the fallback reports failure. matchesRequest lets the fallback through canSetImage only once primaryState is FAILED, so even a fallback that somehow had a result early would be refused. The design guarantees the primary wins, but it also means a slow primary leaves the target empty for the whole load. There is currently no way to say "show the cheap result while the expensive one is still coming".

I want an opt-in mode, chosen at construction, in which begin also starts the fallback. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. Everything keyed on the flag is then inert for current users. The flag is a final field, startFallbackEagerly, because the mode is part of what the request is and must not change while it runs. I prefer a constructor argument over a setter for the same reason. A setter would open the question of what flipping the mode mid-load means for states that are already RUNNING.

I considered putting the flag on setRequests, since that is where the two children meet. But the mode describes how the coordinator orchestrates them, not the children themselves, and setRequests is otherwise a plain assignment. The constructor is the natural place.

The image gate is the heart of the feature. In eager mode the fallback may set its image as long as the primary has not succeeded. The primary may always set its image, as before. So if the fallback arrives first it shows, and a later primary result overwrites it. If the primary arrives first, any later fallback result is refused. I keep matchesRequest exactly as it is and wrap it in a separate check used only by canSetImage. canNotifyCleared keeps the strict old rule, because a fallback that is being torn down in eager mode should not clear the target out from under the primary.

Status notifications need their own thought. In Glide, canNotifyStatusChanged probably gates things like the load-started and error placeholders. If the fallback has already put an image on screen and then the primary fails, I do not want the primary's error placeholder to replace a perfectly good fallback image. So a second wrapper refuses the primary in eager mode once fallbackState is SUCCESS, and otherwise defers to matchesRequest. Keeping the fallback on the old strict rule here means its own load-started signal is suppressed while the primary runs. Its failure while the primary still runs also shows no error placeholder, which is what I want.

Completion and reporting to the parent must stay coherent, because the parent sees this object as a single request. In eager mode, a fallback success while the primary is still RUNNING sets fallbackState to SUCCESS but does not tell the parent yet. The real outcome is still pending. If the primary then succeeds, the existing path reports success. If the primary fails instead, onRequestFailed sees a fallback that already succeeded, does not restart it, and reports success to the parent. Symmetrically, a fallback failure in eager mode is passed up only when primaryState is already FAILED. If the primary is still running it may yet succeed. And when the primary later fails and finds fallbackState FAILED, onRequestFailed reports the final failure itself instead of beginning the fallback a second time.

Without the flag, onRequestFailed for the primary still goes through the old branch untouched. It sets the fallback RUNNING and begins it unless it is already running. The fallback failure branch still reports to the parent unconditionally, because the condition short-circuits on the flag being false. I update the comment there, since "only the fallback's failure is final" is no longer the whole story.

When the primary succeeds in eager mode while the fallback is still RUNNING, the fallback's work is wasted. So I set fallbackState to CLEARED and clear the fallback request. This happens inside the shared lock, which is reentrant, so the nested call back into canNotifyCleared is safe. That check returns false for the fallback, because primaryState is SUCCESS rather than FAILED, so the target probably gets no spurious cleared callback. Moving fallbackState to CLEARED also keeps isCleared and clear consistent afterwards.

begin needs care because child begins can complete synchronously, for example from a memory cache. I start the fallback only inside the existing branch that actually begins the primary, and only if primaryState is still RUNNING afterwards and the fallback is neither RUNNING nor SUCCESS. If the primary succeeded synchronously, the fallback is never started. If the primary failed synchronously, onRequestFailed has already begun the fallback and set it RUNNING, so begin does not start it twice. A repeated begin while the primary runs still does nothing, as the comment promises. A begin after a pause restarts the primary and a paused fallback, but leaves an already successful fallback image alone.

isComplete currently says complete if either child succeeded. In eager mode that would be wrong: a fallback SUCCESS with the primary still RUNNING or PAUSED is not a finished request. Reporting it complete would probably stop a request tracker from resuming the primary after a pause. So in eager mode the fallback's success counts only when primaryState is FAILED. Without the flag the expression reduces to the old one. isEquivalentTo gains a comparison of the flag, because two coordinators over equivalent children but different modes behave differently and should not be treated as interchangeable. All existing coordinators have the flag false, so their equivalence is unchanged.

Take a concrete case with the flag set, where the primary takes long and the fallback is fast. Under the present lines, begin starts the primary only, canSetImage on the fallback would be false, and the target stays empty until the primary ends. Under the new lines, begin leaves both states RUNNING. The fallback succeeds, so fallbackState is SUCCESS and canSetImage on the fallback is true because primaryState is RUNNING. isComplete is false and the parent hears nothing. When the primary then succeeds, its image replaces the fallback's, the parent is told of success, and isComplete is true.

A second case: same flag, and the fallback fails first, then the primary fails. The fallback failure leaves fallbackState FAILED with no parent call, because primaryState is RUNNING. The primary failure sets primaryState FAILED, sees the fallback FAILED, and reports failure to the parent exactly once, without beginning the fallback again. With the flag false, the same primary failure follows the old path and begins the fallback, exactly as today.

Tests should pin down these cases. With the flag false, begin must never touch the fallback, and the old success and failure sequences must report identically to the parent. With the flag true, begin must start both children, and a synchronous primary success inside begin must leave the fallback unstarted. A fallback image must be accepted while the primary runs and refused after the primary succeeds. A running fallback must be cleared on primary success. Parent success and failure must each be reported once, in every ordering of the two outcomes. isComplete must stay false while the primary is running or paused.

@@ -1,6 +1,8 @@
 /*
- * Treats a primary load and a fallback load as one Glide request. begin starts only the primary,
- * and the fallback is begun from onRequestFailed once the primary reports failure. Every callback
+ * Treats a primary load and a fallback load as one Glide request. By default begin starts only the
+ * primary, and the fallback is begun from onRequestFailed once the primary reports failure. When
+ * the fallback starts eagerly, begin starts both; the fallback's image may show until the primary
+ * succeeds, and the outcome is final only once the primary has succeeded or failed. Every callback
  * and query runs under the lock passed in, and the two state fields are read and written only
  * inside it. setRequests has to be called before begin, pause, clear or the queries, because they
  * dereference both requests. A parent coordinator's answers are combined with this object's own
@@ -24,16 +26,25 @@
     public RequestState primaryState;
     @GuardedBy("requestLock")
     public RequestState fallbackState;
+    public final boolean startFallbackEagerly;
+
+    /**
+     * Creates a coordinator that begins the fallback only after the primary has failed.
+     */
+    public ChainedRequestCoordinator(Object lock, @Nullable RequestCoordinator parentCoordinator) {
+        this(lock, parentCoordinator, false);
+    }
 
     /**
      * Both states start CLEARED, so isCleared reports true until begin or a failure moves a state
-     * on.
+     * on. With startFallbackEagerly set, begin starts the fallback together with the primary.
      */
-    public ChainedRequestCoordinator(Object lock, @Nullable RequestCoordinator parentCoordinator) {
+    public ChainedRequestCoordinator(Object lock, @Nullable RequestCoordinator parentCoordinator, boolean startFallbackEagerly) {
         this.primaryState = RequestState.CLEARED;
         this.fallbackState = RequestState.CLEARED;
         this.lock = lock;
         this.parentCoordinator = parentCoordinator;
+        this.startFallbackEagerly = startFallbackEagerly;
     }
 
     public void setRequests(Request primary, Request fallback) {
@@ -45,15 +56,16 @@
     public boolean canSetImage(Request request) {
         synchronized (this.lock) {
             // The parent must allow it and the request must be the primary, or the fallback once
-            // the primary has failed.
-            return this.parentCanSetImage() && this.matchesRequest(request);
+            // the primary has failed or, when the fallback starts eagerly, until the primary has
+            // succeeded.
+            return this.parentCanSetImage() && this.matchesImageRequest(request);
         }
     }
 
     @Override
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (this.lock) {
-            return this.parentCanNotifyStatusChanged() && this.matchesRequest(request);
+            return this.parentCanNotifyStatusChanged() && this.matchesStatusRequest(request);
         }
     }
 
@@ -86,6 +98,26 @@
         return request.equals(this.primaryRequest) || this.primaryState == RequestState.FAILED && request.equals(this.fallbackRequest);
     }
 
+    @GuardedBy("requestLock")
+    public final boolean matchesImageRequest(Request request) {
+        // An eager fallback may show its image while the primary still loads, but once the
+        // primary has succeeded a late fallback result cannot replace it.
+        if (this.startFallbackEagerly && request.equals(this.fallbackRequest)) {
+            return this.primaryState != RequestState.SUCCESS;
+        }
+        return this.matchesRequest(request);
+    }
+
+    @GuardedBy("requestLock")
+    public final boolean matchesStatusRequest(Request request) {
+        // Once an eager fallback has shown its image, the primary's later failure must not swap it
+        // for an error placeholder.
+        if (this.startFallbackEagerly && this.fallbackState == RequestState.SUCCESS && request.equals(this.primaryRequest)) {
+            return false;
+        }
+        return this.matchesRequest(request);
+    }
+
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (this.lock) {
@@ -93,8 +125,18 @@
             // parent.
             if (request.equals(this.primaryRequest)) {
                 this.primaryState = RequestState.SUCCESS;
+                // An eager fallback still loading is no longer needed once the primary succeeded.
+                if (this.startFallbackEagerly && this.fallbackState == RequestState.RUNNING) {
+                    this.fallbackState = RequestState.CLEARED;
+                    this.fallbackRequest.clear();
+                }
             } else if (request.equals(this.fallbackRequest)) {
                 this.fallbackState = RequestState.SUCCESS;
+                // An eager fallback that finishes first shows its image, but the outcome is final
+                // only once the primary has failed, so the parent is not told yet.
+                if (this.startFallbackEagerly && this.primaryState != RequestState.FAILED) {
+                    return;
+                }
             }
 
             if (this.parentCoordinator != null) {
@@ -111,14 +153,25 @@
             // check keeps a repeated failure report from beginning the fallback a second time.
             if (!request.equals(this.fallbackRequest)) {
                 this.primaryState = RequestState.FAILED;
-                if (this.fallbackState != RequestState.RUNNING) {
+                if (this.startFallbackEagerly && this.fallbackState == RequestState.SUCCESS) {
+                    // The eager fallback already finished, so its result becomes the outcome.
+                    if (this.parentCoordinator != null) {
+                        this.parentCoordinator.onRequestSuccess(this);
+                    }
+                } else if (this.startFallbackEagerly && this.fallbackState == RequestState.FAILED) {
+                    // The eager fallback already failed, so this failure is final.
+                    if (this.parentCoordinator != null) {
+                        this.parentCoordinator.onRequestFailed(this);
+                    }
+                } else if (this.fallbackState != RequestState.RUNNING) {
                     this.fallbackState = RequestState.RUNNING;
                     this.fallbackRequest.begin();
                 }
             } else {
-                // Only the fallback's failure is final, so only it is passed up to the parent.
+                // The fallback's failure is final unless an eager fallback failed while the primary
+                // can still succeed, so only then is it held back from the parent.
                 this.fallbackState = RequestState.FAILED;
-                if (this.parentCoordinator != null) {
+                if (this.parentCoordinator != null && (!this.startFallbackEagerly || this.primaryState == RequestState.FAILED)) {
                     this.parentCoordinator.onRequestFailed(this);
                 }
             }
@@ -137,11 +190,17 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // Calling begin while the primary is running does nothing, and begin never starts the
-            // fallback itself.
+            // Calling begin while the primary is running does nothing, and only an eager fallback
+            // is started by begin itself.
             if (this.primaryState != RequestState.RUNNING) {
                 this.primaryState = RequestState.RUNNING;
                 this.primaryRequest.begin();
+                // The eager fallback starts alongside the primary, unless the primary already
+                // finished inside its own begin or the fallback is running or has succeeded.
+                if (this.startFallbackEagerly && this.primaryState == RequestState.RUNNING && this.fallbackState != RequestState.RUNNING && this.fallbackState != RequestState.SUCCESS) {
+                    this.fallbackState = RequestState.RUNNING;
+                    this.fallbackRequest.begin();
+                }
             }
 
         }
@@ -191,7 +250,8 @@
     public boolean isComplete() {
         synchronized (this.lock) {
             // Complete if either child succeeded, for example primary FAILED and fallback SUCCESS.
-            return this.primaryState == RequestState.SUCCESS || this.fallbackState == RequestState.SUCCESS;
+            // An eager fallback's success counts only once the primary has failed.
+            return this.primaryState == RequestState.SUCCESS || this.fallbackState == RequestState.SUCCESS && (!this.startFallbackEagerly || this.primaryState == RequestState.FAILED);
         }
     }
 
@@ -210,7 +270,7 @@
             return false;
         } else {
             ChainedRequestCoordinator otherRequest = (ChainedRequestCoordinator) other;
-            return this.primaryRequest.isEquivalentTo(otherRequest.primaryRequest) && this.fallbackRequest.isEquivalentTo(otherRequest.fallbackRequest);
+            return this.startFallbackEagerly == otherRequest.startFallbackEagerly && this.primaryRequest.isEquivalentTo(otherRequest.primaryRequest) && this.fallbackRequest.isEquivalentTo(otherRequest.fallbackRequest);
         }
     }
 
